Campaign records carry a start and an end date, but nothing on the model answers the question every screen that shows a campaign has to ask: is this campaign running right now? Each caller has to compare the dates on its own, decide what a missing start or end means, and decide whether the end moment itself still counts. That invites inconsistent answers across the app. The model should be able to say whether a campaign is running, has not started yet or is over, at the current time or at a given moment. It should also report how much time is left and pick the running campaigns out of a collection. A schedule whose end is not after its start should never count as running.

Today the class is a plain Realm model. readData turns a JSON object into an instance with the expose-only Gson parser and stamps internalUpdateTime, and everything else is getters and setters. The start and end fields are mapped from the "start" and "end" keys as Date values, but nothing in the class interprets them. Each caller that wants to hide an expired campaign or hold back one that has not begun yet must write its own comparison against new Date().

The gap matters because the rules are not obvious, and the fields can legitimately be null. The server may send a campaign with no end date, which most likely means an open-ended campaign, or one with no start, which most likely means it is live from the moment it is stored. Then there is the boundary: is a campaign whose end equals the current instant still running? If two screens answer these differently, one shows the campaign and the other hides it. The answer belongs to the model that owns the dates, not to every consumer.

I settle on these semantics. A null start is no lower bound, so the campaign has always started. A null end is no upper bound, so it never ends. Start is inclusive and end is exclusive, the usual half-open range. Under that rule two back-to-back campaigns, one ending when the next begins, never both count as running at the shared instant. A schedule in which both dates are present and start is not strictly before end is treated as invalid and never running. With an exclusive end, start equal to end describes an empty range anyway, and an end before the start is a data error that should not surface a campaign.

The building blocks are hasStarted(Date moment), true when start is null or the moment is not before start, and hasEnded(Date moment), true when end is non-null and the moment is not before end. hasValidSchedule() carries the consistency rule on its own. isActiveAt(Date moment) combines the three. isActive() evaluates isActiveAt at new Date(), since "running now" is what the UI actually asks. isUpcoming(Date moment) reports a valid schedule that has not started yet, so a caller can show a campaign as coming soon rather than treating it the same as an expired one.

I keep the moment as an explicit parameter on everything except isActive. That makes the logic deterministic and easy to test without touching the clock, and it lets a caller evaluate a whole list against one captured instant instead of a clock that ticks between items. The moment must not be null. I document this rather than quietly substituting the current time, because a null there is a caller bug and silently hiding it would make results depend on when the call happens.

For remaining time I add getRemainingMillis(Date moment). It returns 0 when the campaign is not active at that moment, Long.MAX_VALUE when it is active with no end, and otherwise end minus moment in milliseconds. Returning 0 for an upcoming campaign is a deliberate choice: the method answers "how long does this stay visible from now", and a campaign that is not running has no visible time left yet. A caller that wants a countdown to the start can use getStart directly. Long.MAX_VALUE as the no-end value is safe to compare against and cannot be mistaken for a real remaining duration.

The collection helper, filterActive(Collection, Date), returns a new list of the campaigns running at the given moment, in the collection's own iteration order. It skips null entries and treats a null collection as empty. That keeps the helper usable on the result of a Realm query or on a list assembled from JSON without extra checks at the call site. It returns a fresh ArrayList rather than a live view, so the caller can sort or modify it freely and a Realm result is not exposed to modification through it.

I considered putting this logic in a separate utility class that takes the dates as arguments. Keeping it on the model reads better at the call site (campaign.isActive()), and it follows the existing pattern where readData, the other piece of campaign-specific behaviour, already lives here. Another option was storing a computed "active" flag during readData. I rejected that because the flag goes stale as time passes after internalUpdateTime, which is exactly the problem the methods avoid by evaluating against a moment.

Realm has to be considered. These are methods, not fields, so they add nothing to the stored schema, need no @Ignore and leave the generated proxy alone. The mediator's insertOrUpdate and createDetachedCopy calls keep working because no persisted field changes. Inside a RealmObject subclass, field reads in instance methods are probably rewritten by Realm's bytecode transformer into the proxy accessors. That would make the new methods behave the same on managed and detached objects, but it is worth confirming in a test against a managed instance. No getter, setter or serialized name changes, so existing callers and the JSON mapping are untouched.

Some concrete values. Take start 2024-01-01T00:00:00Z and end 2024-01-31T00:00:00Z. At the moment 2024-01-15T00:00:00Z, hasStarted is true, hasEnded is false, isActiveAt is true, and getRemainingMillis gives sixteen days, 1382400000 ms. At the moment 2024-01-31T00:00:00Z, hasEnded is true because the moment is not before end, so isActiveAt is false and getRemainingMillis is 0. Today the same record offers only getStart and getEnd, and the caller has to reach those conclusions alone.

A second example: start 2024-02-10T00:00:00Z with a null end, evaluated at 2024-02-01T00:00:00Z. hasStarted is false, so isUpcoming is true and isActiveAt is false. At 2024-03-01T00:00:00Z the same record is active and getRemainingMillis returns Long.MAX_VALUE. If instead end were 2024-02-05T00:00:00Z, before that start, hasValidSchedule is false. isActiveAt and isUpcoming are both false at every moment, and filterActive never includes the record.

The header comment currently says that apart from readData the other members are plain accessors. That will no longer be true, so I extend it to mention the schedule helpers. I also document the start and end fields with their null meaning and inclusive or exclusive boundary, because those comments are where a reader of the model will look first. The imports grow by ArrayList, Collection and List for the collection helper, all from java.util next to the existing Date import.

Tests should pin down both boundaries: exactly at start counts as active, exactly at end does not. They should cover each null combination, meaning neither date, only start, and only end. Start equal to end and end before start must never be active or upcoming. getRemainingMillis should be checked for the 0, the exact difference and the Long.MAX_VALUE cases. filterActive should be tested for order, for skipping nulls, and for a null collection giving an empty list.

Nothing persisted, serialized or sent to a server changes. The change only adds behaviour that reads the two dates already present. Callers that never use the new methods observe no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Holds a campaign record stored in Realm under campaignKey and built from server JSON with the
  * parser from getExposeGsonParser. readData turns one JSON object into a new instance and then
- * stamps it with the current time. The other members are plain accessors.
+ * stamps it with the current time. The schedule helpers interpret start and end as a half-open
+ * range: a missing start means no lower bound, a missing end means the campaign never ends, and a
+ * schedule whose end is not after its start never counts as running. The other members are plain
+ * accessors.
  */
 package com.belsatro.sdk.db.realm.model.campaign;
 
@@ -11,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -48,10 +54,16 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * First moment the campaign runs, inclusive. Null means the campaign has no lower bound.
+     */
     @Expose
     @SerializedName("start")
     private Date start;
 
+    /**
+     * Moment the campaign stops running, exclusive. Null means the campaign never ends.
+     */
     @Expose
     @SerializedName("end")
     private Date end;
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Returns the campaigns from the given collection that are running at the given moment, in
+     * their iteration order. Null entries are skipped and a null collection yields an empty list.
+     * The moment must not be null.
+     */
+    public static List<BelsatroCampaignData> filterActive(Collection<BelsatroCampaignData> campaigns, Date moment) {
+        List<BelsatroCampaignData> active = new ArrayList<>();
+        if (campaigns == null) {
+            return active;
+        }
+        for (BelsatroCampaignData campaign : campaigns) {
+            if (campaign != null && campaign.isActiveAt(moment)) {
+                active.add(campaign);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Gson and Realm both create instances through this no-argument constructor.
      */
     public BelsatroCampaignData() {
@@ -82,6 +112,14 @@
 
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. The end is exclusive, so the
+     * campaign has ended exactly at its end time. A campaign without an end never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        return end != null && !moment.before(end);
     }
 
     @Override
@@ -97,16 +135,69 @@
         return myCode;
     }
 
+    /**
+     * Returns the milliseconds left until the campaign ends, measured from the given moment.
+     * Returns 0 when the campaign is not running at that moment and Long.MAX_VALUE when it is
+     * running without an end.
+     */
+    public long getRemainingMillis(Date moment) {
+        if (!isActiveAt(moment)) {
+            return 0L;
+        }
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return end.getTime() - moment.getTime();
+    }
+
     public Date getStart() {
         return start;
     }
 
+    /**
+     * Tells whether the campaign has begun at the given moment. The start is inclusive, and a
+     * campaign without a start has always begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return start == null || !moment.before(start);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether start and end describe a non-empty range. When both are present the start
+     * must lie strictly before the end; a missing bound is always acceptable.
+     */
+    public boolean hasValidSchedule() {
+        return start == null || end == null || start.before(end);
+    }
+
     public boolean isAuthRequired() {
         return isAuthRequired;
+    }
+
+    /**
+     * Tells whether the campaign is running now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment: its schedule is valid, it has
+     * started and it has not ended. The moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasValidSchedule() && hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Tells whether the campaign has a valid schedule that has not started at the given moment.
+     */
+    public boolean isUpcoming(Date moment) {
+        return hasValidSchedule() && !hasStarted(moment);
     }
 
     public void setArticleKey(String articleKey) {
